The record tests in the Saguaro battle test prove very little about saving. They only check that one battle after the first reports a single battle learned, and that a damaged record reads as zero. Nothing checks that the first battle actually writes a record, or that the count keeps growing across battles. Nothing checks that a battle started from a damaged record saves a clean record the next battle can load, or that an empty record file is handled. A robot that stopped saving after one battle, or kept a broken file forever, would pass. These cases should be covered, independent of test order.

Today the whole record story sits in one test method. `fight` deletes `RECORD`, runs a three-round battle and fills the shared `console`. The last test then checks that this console says `record battlesLearned=0`. It runs a two-round battle and expects `1`. It overwrites `RECORD` with six bytes, runs another two-round battle, and expects `0` and a positive targeting `n`. That is one data point per behaviour. A record format that always loaded as "one battle" would pass. So would a robot that loads a damaged file, falls back to fresh, and then never writes a good file again.

The first gap is that nobody asserts the first battle leaves anything on disk. The second battle reporting 1 implies it, but only indirectly. If the first battle wrote nothing and the load path defaulted to 1, the current test would not notice. I want a direct check that the file exists and is non-empty after the first battle.

I can't check the file in a later test, though, because the damaged-record case overwrites `RECORD` and JUnit's method order is not something I want to lean on. So in `fight` I snapshot the bytes into a static `firstRecord` right after the first battle. If the file is missing I store an empty array rather than letting `Files.readAllBytes` throw. A throw in `@BeforeAll` would fail every test in the class and hide which behaviour broke. A small test then asserts `firstRecord.length > 0`.

With that snapshot, I can split the last test into two, each setting up its own starting state. The accumulation test writes `firstRecord` back to `RECORD` first. It then runs two battles in a row and expects `battlesLearned` to read 1 and then 2. Under the present lines only the 1 is checked. With the change, a record that saved the same count every time fails at the 2. It keeps the existing `assertEquals(0, ...)` on the first console, so no check is lost.

The damage test writes the same six bytes `{0, 0, 0, 109, 1, 2}` as before and keeps both existing assertions on that battle's console: zero battles learned and positive targeting `n`. It then runs one more battle without touching the file. The battle after a damaged start should have saved a clean record, so the follow-up should report 1. Today nothing covers this, and a robot that refused to overwrite an unreadable file would stay at 0 forever. The test then writes an empty file and runs once more. It expects 0 battles learned and a positive targeting `n`, the same treatment as the damaged bytes. An empty file is a distinct case: any loader that reads a header without checking length hits end-of-file at once rather than reading garbage.

Each of these battles repeats the same plumbing: a fresh `StringBuilder`, `Battle.run("sample.Walls", 2, ...)`, and a check that no "Exception" appears. I'm adding a private `battle()` helper that does all three and returns the console as a `String`. Since `last(String, CharSequence)` already takes any `CharSequence`, the returned string plugs straight in. Today, of the extra battles, the exception check runs only on the damaged one. With the helper it runs on every extra battle, which tightens the test and loosens nothing. I considered passing the round count as a parameter, but every follow-up battle uses two rounds and the first battle goes through `fight` anyway.

I also thought about keeping everything in one long method with `Files.write(RECORD, firstRecord)` between phases. That works, but a failure at the 2 would hide whether the damaged path works. Two methods report the two behaviours separately. Since both write `RECORD` before their first battle, neither depends on running before or after the other. The three read-only tests use only `console` and `results`, so they don't care either.

One edge: if the first battle wrote nothing, `firstRecord` is empty. The accumulation test then writes an empty file and its first battle reports 0 instead of 1, so it fails alongside the snapshot test. That is correct, since accumulation has nothing to start from. `Files.write` needs the `Saguaro.data` directory to exist. It does whenever the first battle saved, and otherwise the test fails anyway. The `new byte[0]` write simply truncates the existing file.

The file header comment describes the last test as running two more battles on the first record and on the overwritten one. That becomes false, so I'm rewriting it to describe the two record tests and what each starts from. The comment on the damaged bytes still fits and stays beside them. I'm adding a short comment on why the follow-up battle should load one battle.

Here are concrete values. Under the present lines, a robot that loads the damaged record as fresh but never overwrites it gives the damaged battle `battlesLearned=0`, and the test passes. Under the new lines the follow-up battle also prints 0, and `assertEquals(1, ...)` fails with that console as the message. Similarly, a robot whose saved count is stuck at 1 prints 1 and then 1 in the accumulation test. Today's test passes on the first 1. The new test fails on the second, where it expects 2.

The cost is more battles: two in the accumulation test and three in the damage test, all two rounds, against two before. That is the price of exercising save-after-load and not just load. No new imports are needed. `Files`, the assertions and `Battle.run` are already in use in the same way.

@@ -3,8 +3,10 @@
  * deletes the saved record and runs one three-round battle before any test, collecting the console
  * into a shared buffer, and the first three tests only read that buffer and its results. Most
  * assertions pull the number a regex captures from the last matching diagnostic and require it to
- * be positive. The last test runs two more two-round battles: one on the record the first battle
- * left, and one after overwriting that record with a few bytes.
+ * be positive. The first battle's record is kept as bytes, and the last two tests each write the
+ * record themselves before running more two-round battles: one starts from the first battle's
+ * record and checks that the count of battles learned grows, the other starts from damaged or empty
+ * bytes and checks that the robot starts fresh and saves a record the following battle can load.
  */
 package oog.mega.saguaro;
 
@@ -28,6 +30,8 @@
     private static final Path RECORD = Path.of("target", "classes", "oog", "mega", "saguaro", "Saguaro.data", "rules.dat");
     private static final StringBuilder console = new StringBuilder();
     private static BattleResults[] results;
+    /** The record as the first battle left it, so later tests can start from it in any order. */
+    private static byte[] firstRecord;
 
     @BeforeAll
     static void fight() throws Exception {
@@ -35,6 +39,8 @@
         // first battle reports zero battles learned would fail.
         Files.deleteIfExists(RECORD);
         results = Battle.run("sample.Walls", 3, console::append);
+        // Kept empty when nothing was saved, so only the test on the record fails and not the class.
+        firstRecord = Files.exists(RECORD) ? Files.readAllBytes(RECORD) : new byte[0];
     }
 
     /** The number the pattern captures in the last round's diagnostics. */
@@ -53,6 +59,14 @@
             value = Double.parseDouble(matcher.group(1));
         }
         return value;
+    }
+
+    /** Runs a two-round battle from the record on disk and returns its console, free of exceptions. */
+    private static String battle() throws Exception {
+        StringBuilder out = new StringBuilder();
+        Battle.run("sample.Walls", 2, out::append);
+        assertFalse(out.toString().contains("Exception"), out.toString());
+        return out.toString();
     }
 
     @Test
@@ -85,18 +99,34 @@
     }
 
     @Test
-    void nextBattleStartsFromTheSavedRecordAndADamagedOneLeavesAFreshStart() throws Exception {
+    void firstBattleSavesARecord() {
+        assertTrue(firstRecord.length > 0, "record written at the end of the first battle");
+    }
+
+    @Test
+    void nextBattlesStartFromTheSavedRecordAndCountTheBattlesLearned() throws Exception {
         assertEquals(0, last("record battlesLearned=(\\d+)"));
-        StringBuilder second = new StringBuilder();
-        Battle.run("sample.Walls", 2, second::append);
-        assertEquals(1, last("record battlesLearned=(\\d+)", second), second.toString());
+        Files.write(RECORD, firstRecord);
+        String second = battle();
+        assertEquals(1, last("record battlesLearned=(\\d+)", second), second);
+        String third = battle();
+        assertEquals(2, last("record battlesLearned=(\\d+)", third), third);
+    }
+
+    @Test
+    void aDamagedOrEmptyRecordLeavesAFreshStartThatIsSavedAgain() throws Exception {
         // The damaged record must be read without an exception and count as no battles learned,
         // while the targeting model still learns afresh.
         Files.write(RECORD, new byte[]{0, 0, 0, 109, 1, 2});
-        StringBuilder damaged = new StringBuilder();
-        Battle.run("sample.Walls", 2, damaged::append);
-        assertFalse(damaged.toString().contains("Exception"), damaged.toString());
-        assertEquals(0, last("record battlesLearned=(\\d+)", damaged));
+        String damaged = battle();
+        assertEquals(0, last("record battlesLearned=(\\d+)", damaged), damaged);
         assertTrue(last("targeting\\[.*? n=(\\d+)\\]", damaged) > 0, "learns after a damaged record");
+        // The fresh start replaces the damaged bytes, so the battle after it loads one battle.
+        String after = battle();
+        assertEquals(1, last("record battlesLearned=(\\d+)", after), after);
+        Files.write(RECORD, new byte[0]);
+        String empty = battle();
+        assertEquals(0, last("record battlesLearned=(\\d+)", empty), empty);
+        assertTrue(last("targeting\\[.*? n=(\\d+)\\]", empty) > 0, "learns after an empty record");
     }
 }
